When loading the real-name record or submitting a name and card number fails, for example because of a network error, the loading indicator just disappears and nothing tells the user what happened. Both requests should show the same generic error message they already use for empty replies.

Both presenter methods subscribe with an Observer whose onError only calls mView.dismissLoadingView(). A null CheckResult in onNext already produces a toast with R.string.get_info_erro. A thrown error, though, is silent, even though it is the more likely failure: a timeout, no connectivity, or a parse failure. The comment in realRequest's onError even states that no message is shown. On the real-name screen the user taps submit, sees the spinner vanish and gets no feedback, so they are not told that the submission failed.

I want a failed request to end the same way a null reply does. The indicator is hidden and the generic R.string.get_info_erro toast appears. I put the toast in one small private method, showRequestError(), and call it from both onError handlers, because the two subscriptions mirror each other. I thought about toasting e.getMessage() instead. Exception text is not localised and is often technical, such as host resolution failures, so the existing translated string fits the screen better and matches the null-reply path. The Throwable is still passed to the helper, so it stays the one spot to refine later.

The toast comes after dismissLoadingView(), so the indicator is gone before the message appears. onComplete stays as it is, so a successful or null reply shows no extra toast. Only error paths change. The stream is composed with mActivity.bindToLifecycle(). That probably ends it by completion rather than by error when the activity is torn down, so teardown should not trigger a spurious toast. A test could still check this. The realRequest comment that says no message is shown becomes false and has to be rewritten.

Today, if realRequest("name", "123") fails with an IOException, the indicator is hidden and nothing else happens. Afterwards the indicator is hidden and the get_info_erro toast appears. getRealData() behaves the same way. A reply with a non-null CheckResult still reaches getRealDataSuccess or realRequestSuccess unchanged. A test should pin down that onError shows exactly one toast and onComplete shows none.

@@ -45,6 +45,7 @@
                     @Override
                     public void onError(Throwable e) {
                         mView.dismissLoadingView();
+                        showRequestError(e);
                     }
 
                     @Override
@@ -78,9 +79,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors only hide the indicator; no message is shown for a failed
-                        // request.
+                        // Errors hide the indicator and show the same generic message as a
+                        // null reply.
                         mView.dismissLoadingView();
+                        showRequestError(e);
                     }
 
                     @Override
@@ -89,4 +91,12 @@
                     }
                 });
     }
+
+    /**
+     * Tells the user that a request failed. The generic, translated message is used rather than
+     * the exception text, which is usually technical.
+     */
+    private void showRequestError(Throwable e) {
+        CommonUtils.showToast(CommonUtils.getString(R.string.get_info_erro));
+    }
 }
